The activity tests can only ask whether a message with a given what was heard at all. That hides several regressions. Startup could post what 53 twice, or post it with an object that never registers on the bus. What 54 could be posted more than once, or before the login success it answers. A failed login could post it when it should not. I want the tests to be able to look at the recorded messages by count, order and carried object. The startup, login success and failed login cases should then pin these behaviours down.

Today the Recorder keeps every Message it hears, in arrival order. The only way a test reads that list is the posted helper, which streams over recorder.messages and answers with anyMatch on msg.what. So posted(53) and posted(54) say only that at least one such message arrived. They say nothing about how many arrived, where they fall relative to other messages, or what they carried. The list is kept in order for a reason, and the tests make no use of that order.

Several meaningful properties slip through because of this. In startShowsBuoyAndLoginScreen, a startup that posted what 53 twice would pass. So would one that posted it with an object that never made it onto the bus. The teardown even treats the what-53 payload as something that may be registered and must be removed. In loginSuccessStoresUserAndClosesScreen, a what-54 message posted twice would pass, and so would one recorded before the LOGIN_SUCCESS it is meant to answer. In loginScreenStaysUntilLogin nothing checks that a failed login, a close or a plain message avoids posting what 54.

I will add two small readers over recorder.messages next to posted. One returns every recorded message with a given what, in arrival order, so a test can count them and read msg.obj. The other returns the position of the first message with a given what, or -1 when none arrived, so a test can compare positions. I will rewrite posted in terms of the first reader as a non-empty check. Its answer stays the same for every input, and existing callers keep working unchanged.

I considered asserting directly on recorder.messages inside each test, with an index loop or a stream. The same filtering would then repeat in three tests and be harder to read. A single list-returning helper also covers both the count and the payload checks. I write the helpers as plain loops rather than stream collectors, so no new import is needed and the file's imports stay as they are.

The ordering check depends on how EventBus handles a post made from inside a subscriber. The test's own LOGIN_SUCCESS message reaches the Recorder as well. If a screen's subscriber posts what 54 while handling it, EventBus queues that nested post on the posting thread and delivers it after the current event has finished. If the handler instead hands the work to the main looper, the post happens during the idle that follows join. In both cases LOGIN_SUCCESS sits earlier in the list. For example, after post(ModoContents.LOGIN_SUCCESS, user), firstPosted(LOGIN_SUCCESS) is some index i, and firstPosted(54) must be greater than i. If what 54 never arrived it would be -1, so the comparison fails, just as posted(54) already does.

For the startup case, the Recorder is registered before the activity is built, so the what-53 message from setup is in the list. The new assertions expect exactly one such message, and expect its obj to be registered on the default EventBus while login is up. That matches the teardown, which unregisters that object only if it is still registered. Under the present helper, two startup posts give posted(53) true and the test passes. Under the new lines the size is 2, not 1, and the test fails.

For the failed login case, the test posts LOGIN_FAIL, CLOSE_WINDOW and SHOW_MSG, then confirms the module name is still login. Adding assertFalse(posted(54)) there says that none of those messages closed the flow. This tightens the test and loosens nothing. Each existing assertion stays in place, though in two tests the new checks sit before the back-handling assertions, so not every old failure message still comes first.

One edge case is the index helper when the what is missing. Returning -1 keeps comparisons meaningful and never throws. The list helper returns an empty list rather than null, so calling size() on it is safe. Reading recorder.messages on the test thread is safe for the same reason the header gives: post joins the posting thread before returning, and the setup posts happen before start() returns. The teardown loop over what-53 messages is unaffected.

@@ -129,7 +129,28 @@
     }
 
     private boolean posted(int what) {
-        return recorder.messages.stream().anyMatch(msg -> msg.what == what);
+        return !postedAll(what).isEmpty();
+    }
+
+    /** Every recorded message with the given what, in arrival order. */
+    private List<Message> postedAll(int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message msg : recorder.messages) {
+            if (msg.what == what) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /** Position of the first recorded message with the given what, or -1 if none arrived. */
+    private int firstPosted(int what) {
+        for (int i = 0; i < recorder.messages.size(); i++) {
+            if (recorder.messages.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -142,6 +163,9 @@
         // version comes from the launch options the root view was started with.
         assertEquals("v1.0.1", root().getAppProperties().getString("version"));
         assertTrue(posted(53));
+        // Startup posts what 53 once, and the object it carries is on the bus while login is up.
+        assertEquals(1, postedAll(53).size());
+        assertTrue(EventBus.getDefault().isRegistered(postedAll(53).get(0).obj));
     }
 
     @Test
@@ -158,6 +182,9 @@
         assertTrue(FloatingView.get().isAttach());
         assertNull(shown());
         assertTrue(posted(54));
+        // The what-54 message follows the LOGIN_SUCCESS post it answers, and arrives only once.
+        assertTrue(firstPosted(54) > firstPosted(ModoContents.LOGIN_SUCCESS));
+        assertEquals(1, postedAll(54).size());
         assertFalse(FragmentReact.onBackPressed());
     }
 
@@ -171,6 +198,8 @@
         post(ModoContents.SHOW_MSG, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals("login", root().getJSModuleName());
+        // None of these messages ends the login flow, so no what-54 message has been posted.
+        assertFalse(posted(54));
 
         // While login is up, back is consumed: FragmentReact reports true and the activity's back
         // does not finish it.
